The widget's three controls are identified by bare strings. Each button spells out its control name by hand, "playPause" twice, and the tap handler has its own branches on "previous" and "next". A typo on either side would still compile and silently become play/pause. Every button also repeats its own string lookup. Please have each control's name and its action defined together in one place that both the buttons and the tap handling rely on, and remove the repetition in the row. Icons, descriptions, the stored names and the play/pause fallback must all stay as they are.

The row draws its buttons by calling ControlButton with a drawable, a looked-up description and a string such as "previous". That string is stored under controlKey, and on a tap MainAppWidgetControl reads it back and picks a runnable in a when. So the link between a button and what it does is a pair of matching literals, one in the widget content and one in the callback. Nothing ties the two together except the reader's care.

The fallback makes this worse than ordinary duplication. The when names only "previous" and "next" and sends everything else to play/pause. The literal "playPause" that the buttons send never appears on the receiving side at all; it works because it is neither of the other two. If somebody wrote "prev" in the row, the code would compile, the button would show the previous icon, and tapping it would toggle playback. No error would point at the mistake.

The row has smaller repetition of the same sort. Four calls each wrap a string id in resources.getString, and a local resources value exists only to feed them. The play and pause branches are two whole calls that differ in icon and description but must agree on the control, and a comment is needed to say that they do. I would rather have the code state that once.

The central step is a private enum, WidgetControl, with one constant per control. Each constant holds the name that goes into the action parameters and a function that turns the controller future into its runnable. A button then passes WidgetControl.Previous, so a misspelt control in the row becomes a compile error. The callback asks the same enum for the constant with the stored name, so both directions read one definition.

I considered plain string constants shared by the two sides. They would stop the spelling from drifting, but ControlButton would still accept any string, and the when would still have to be kept in step with the list of names. An enum with an exhaustive when in the callback is closer, yet adding a control would still mean touching two separate places for its meaning. Keeping the runnable beside the name lets the when go away entirely. The cost is one import, ListenableFuture, because the function's parameter type has to be written out; it is the type of the future that buildAsync already returns.

The stored names have to stay exactly "previous", "playPause" and "next". A widget already on a home screen may hold click actions that were built earlier, with those values inside. That is why I give the enum an explicit controlName and do not store the constant's own name: using Previous or PlayPause would change what is stored, and renaming a constant later would quietly change it again. The key, "control", is untouched for the same reason.

The fallback must survive as well. Today a missing parameter gives null, which matches neither branch, so it plays or pauses. The lookup takes a nullable string, searches the constants for an equal controlName and returns PlayPause when there is none. I put that rule in the enum's companion with a comment, because it is part of how a stored name is interpreted. An exception for an unknown value would be stricter, but it would change behaviour that the present comment describes as intended.

Taking "next" as an example, the present when reaches its second branch and builds MainAppWidgetControlsNextWithController from controllerFuture. With the enum, the search stops at Next, whose function builds the same runnable from the same future. Taking null, the present code falls to else and builds MainAppWidgetControlsPlayPauseWithController; in the new code no controlName equals null, the search yields nothing, and PlayPause supplies that same runnable.

For the row, ControlButton takes the context and a string resource id and does the lookup itself, through context.getString. That reads from the same context's resources as today, so the descriptions should come out identical. The middle button becomes a single call: when isPlaying is true it gets R.drawable.player_pause and R.string.player_pause, when false the two player_play ids, and WidgetControl.PlayPause in both cases. The order of previous, middle and next is the same.

Very little else has to follow. The file's opening comment says the runnable is picked by a name, so it should now mention the enum that the name leads to. The enum can be private because only the row's content, the button helper, itself private, and the callback's body use it. Elsewhere the program refers to MainAppWidget through widgetContent and thirdClickAction; I touch neither name. The runnables are built with the same single argument as before, and I rely on each being a Runnable, which is how the opening comment already speaks of them.

A test, if one is wanted, should pin down the mapping and not the drawing. Sending each of the three stored names through the callback should lead to its own runnable, and both a missing value and an unknown one such as "stop" should lead to play/pause. It is also worth asserting the literal names that the buttons store, since those are what an already placed widget may send back. For the middle button, both values of isPlaying should give the matching icon and description while the stored name remains "playPause".

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen widget with previous, play/pause and next buttons, and forwards each tap to
  * PlaybackService. The content collects PlaybackService.isPlaying to choose the middle icon. Each
- * button stores a control name under controlKey. On a tap, MainAppWidgetControl builds a fresh
- * MediaController, passes its future to the runnable picked by that name, and releases the
- * controller once the future completes. MainAppWidgetReceiver is the receiver through which the
- * widget framework drives MainAppWidget.
+ * button carries a WidgetControl, whose name is stored under controlKey. On a tap,
+ * MainAppWidgetControl builds a fresh MediaController, looks the control up by that name, passes
+ * the future to the control's runnable, and releases the controller once the future completes.
+ * MainAppWidgetReceiver is the receiver through which the widget framework drives MainAppWidget.
  */
 package org.cytelin.phocid
 
@@ -32,11 +32,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.ListenableFuture
 
 /** A row of previous, play/pause and next buttons for PlaybackService. */
 class MainAppWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val resources = context.resources
         provideContent {
             // Collected as state, so the row recomposes and swaps the icon whenever the service's
             // player starts or stops. It reads false until the player reports otherwise.
@@ -46,25 +46,30 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The third argument is the value that MainAppWidgetControl dispatches on. Both
-                // play and pause send "playPause", so the same name is sent whichever icon is
-                // shown.
-                ControlButton(R.drawable.player_previous, resources.getString(R.string.player_previous), "previous")
-                if (isPlaying) ControlButton(R.drawable.player_pause, resources.getString(R.string.player_pause), "playPause")
-                else ControlButton(R.drawable.player_play, resources.getString(R.string.player_play), "playPause")
-                ControlButton(R.drawable.player_next, resources.getString(R.string.player_next), "next")
+                ControlButton(context, R.drawable.player_previous, R.string.player_previous, WidgetControl.Previous)
+                // Play and pause are one control, so only the icon and its description follow the
+                // player.
+                ControlButton(
+                    context,
+                    if (isPlaying) R.drawable.player_pause else R.drawable.player_play,
+                    if (isPlaying) R.string.player_pause else R.string.player_play,
+                    WidgetControl.PlayPause,
+                )
+                ControlButton(context, R.drawable.player_next, R.string.player_next, WidgetControl.Next)
             }
         }
     }
 
     @androidx.compose.runtime.Composable
-    private fun ControlButton(drawable: Int, description: String, control: String) {
+    private fun ControlButton(context: Context, drawable: Int, description: Int, control: WidgetControl) {
         Image(
             ImageProvider(drawable),
-            contentDescription = description,
+            contentDescription = context.getString(description),
             modifier =
                 GlanceModifier.size(48.dp)
-                    .clickable(actionRunCallback<MainAppWidgetControl>(actionParametersOf(controlKey to control))),
+                    .clickable(
+                        actionRunCallback<MainAppWidgetControl>(actionParametersOf(controlKey to control.controlName))
+                    ),
         )
     }
 }
@@ -75,6 +80,26 @@
  */
 private val controlKey = ActionParameters.Key<String>("control")
 
+/**
+ * The controls a widget button can send. [controlName] is the value stored under controlKey; widgets
+ * that are already placed may still send it, so it must not change. [createCommand] builds the
+ * runnable that performs the control once the given controller future completes.
+ */
+private enum class WidgetControl(
+    val controlName: String,
+    val createCommand: (ListenableFuture<MediaController>) -> Runnable,
+) {
+    Previous("previous", { MainAppWidgetControlsPreviousWithController(it) }),
+    PlayPause("playPause", { MainAppWidgetControlsPlayPauseWithController(it) }),
+    Next("next", { MainAppWidgetControlsNextWithController(it) });
+
+    companion object {
+        /** Any unknown name, a missing one included, means [PlayPause]. */
+        fun fromControlName(controlName: String?): WidgetControl =
+            values().firstOrNull { it.controlName == controlName } ?: PlayPause
+    }
+}
+
 /** Runs a widget button's control on a MediaController connected to PlaybackService, then releases it. */
 class MainAppWidgetControl : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -84,14 +109,7 @@
                     SessionToken(context, ComponentName(context, PlaybackService::class.java)),
                 )
                 .buildAsync()
-        // Any value other than "previous" or "next", a missing one included, takes the play/pause
-        // branch.
-        val control =
-            when (parameters[controlKey]) {
-                "previous" -> MainAppWidgetControlsPreviousWithController(controllerFuture)
-                "next" -> MainAppWidgetControlsNextWithController(controllerFuture)
-                else -> MainAppWidgetControlsPlayPauseWithController(controllerFuture)
-            }
+        val control = WidgetControl.fromControlName(parameters[controlKey]).createCommand(controllerFuture)
         val executor = ContextCompat.getMainExecutor(context)
         // Both listeners run on the main executor after the connection completes. The release
         // listener is added second, so it is queued after the command.
